The home tab test base can tap a whole feed row and hand back the screen it opened, but many rows open screens from a view inside them: a voice button, or an entry in a horizontal strip nested in the feed. Tests reach these by hand. They fetch the row, look up the child view, click it and ask the activity for the started screen. A wrong id only shows up later as a bare NullPointerException. Tests should be able to tap a view inside a row, or a row of a list nested in a row, and get the started screen back. A missing view should fail with a message that names the row.

The base class gives home tab tests a few building blocks. `row` scrolls a RecyclerView to a position, waits until a view holder exists for it and returns its itemView. `tapRow` clicks that itemView and returns `shadowOf(activity).getNextStartedActivity()`. Nothing covers a click target inside a row. Some feed rows hold a voice broadcast button, and others hold a horizontal RecyclerView of specials whose own rows open articles. Tests for those call `row(feed, 6).findViewById(...)`, then `row(children, 1).performClick()` or `findViewById(R.id.iv_voice_broadcast)`, and then have to read the started activity themselves. That repeats the second half of `tapRow` and has no check in between.

The missing check matters. `findViewById` returns null when the row's layout has no view with that id. This happens when the position points at a different kind of row, for example. Today a null there goes straight into `row(null, 1)`, and the first thing that fails is `list.scrollToPosition` with a NullPointerException. That says nothing about which row or id was wrong. For a plain child view the null is only noticed when `performClick` is called on it.

I want three things. First, a lookup for a view of an id inside the row at a position. It fails with a message naming the id and the row. Second, a tap on such a view that returns the started screen. Third, a tap on a row of a list nested inside a feed row, which is the horizontal specials case. All three taps should end the same way `tapRow` does today, so I pull the "click, then `getNextStartedActivity`" step into one private helper and have `tapRow` use it too. `tapRow` keeps its signature and its result. It still clicks `row(list, position)` and still returns whatever the shadow reports, including null when nothing was started. Callers that expect that keep working.

I make the lookup generic, `<T extends View> T`, rather than returning View. The file already assigns `fragment.getView().findViewById(id)` straight to a RecyclerView, so this support library's `findViewById` is probably generic. A generic lookup lets the nested tap and tests receive a RecyclerView or ImageView without a cast. A wrong type would still show up as a ClassCastException at the assignment, which is fine for a test.

For the failure I use JUnit's `assertNotNull` with a message. It needs the static import next to `shadowOf`. This fits the file's style of failing with an AssertionError: `home` already throws `new AssertionError("no home page")`. I leave `row` itself as it is, only giving it a doc comment. Its waiting on `findViewHolderForAdapterPosition` is what makes the nested case work. Once the outer row is bound, `row(children, childPosition)` waits in the same way for the inner strip to lay out its child, so no extra wait is needed.

Consider the specials strip in feed row 6, with the child at position 1. Today a test writes the two-step lookup, clicks, and separately calls `getNextStartedActivity`. With the new call, `tapNestedRow(activity, feed, 6, R.id.horizontal_specials_recycle_view, 1)` scrolls to row 6 and finds the inner list. It waits for its row 1, clicks it and returns the Intent. Now suppose a test uses row 5, whose layout has no such list. Today the failure is a NullPointerException when `row` calls `scrollToPosition` on the null list. Now it is an AssertionError reading "no view <id> in row 5", where the id is the integer resource value. Similarly, `tapInRow(activity, feed, 0, R.id.iv_voice_broadcast)` returns whatever screen the voice button starts. It still returns null if the button starts nothing, so a test can assert either way.

The class comment lists "started screens" as one of the things it provides, so I extend it to say those can come from rows or from views inside them. Otherwise the comment undersells the class. Nothing that callers use today changes name or behaviour: `login`, `main`, `home`, `list`, `row` and `tapRow` keep their signatures and results.

A test of this support should pin down three cases. Tapping a child view by id returns the same Intent as the manual find-and-click. Tapping into a nested strip reaches the inner row and returns its screen. An id absent from the row fails with the row position in the message rather than with a NullPointerException.

@@ -15,9 +15,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab's tests: MainActivity with its home page, a signed-in user, started screens. */
+/**
+ * The home tab's tests: MainActivity with its home page, a signed-in user, started screens
+ * (from rows or from views inside them).
+ */
 public abstract class HomeTestBase extends AppTestBase {
 
     @Before
@@ -58,14 +62,40 @@
 
     /** Taps the row at position (laid out first) and returns the screen it started. */
     protected Intent tapRow(MainActivity activity, RecyclerView list, int position) {
-        View row = row(list, position);
-        row.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return tap(activity, row(list, position));
     }
 
+    /** Taps the view of that id inside the row at position and returns the screen it started. */
+    protected Intent tapInRow(MainActivity activity, RecyclerView list, int position, int id) {
+        return tap(activity, inRow(list, position, id));
+    }
+
+    /**
+     * Taps row childPosition of the list of that id nested in the row at position
+     * (say a horizontal strip in a feed) and returns the screen it started.
+     */
+    protected Intent tapNestedRow(MainActivity activity, RecyclerView list, int position, int listId,
+                                  int childPosition) {
+        RecyclerView children = inRow(list, position, listId);
+        return tap(activity, row(children, childPosition));
+    }
+
+    /** The row at position, scrolled to and laid out. */
     protected View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The view of that id inside the row at position, failing if the row has none. */
+    protected <T extends View> T inRow(RecyclerView list, int position, int id) {
+        T view = row(list, position).findViewById(id);
+        assertNotNull("no view " + id + " in row " + position, view);
+        return view;
+    }
+
+    private Intent tap(MainActivity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
